Several checks in the SwitchLambda tests pass for the wrong reason. The close-button test cannot tell a click from a callback that runs while the button is composed. The about-rows test folds three rows into one condition, so a failure does not say which row is missing. Its substring checks also accept a row emitted twice, or a longer line that happens to end in the expected text. The null-receiver check for kind 2 nulls the composer too, so it fails either way and does not show what its comment claims. These checks should fail when the behaviour they describe is broken.

The close-button test records every run of the click callback in `clicks`. It first asserts that `click()` on the node found under "关闭" returns true, then that `clicks` equals a list with the single entry "close". That shows the callback ran once by the end. It does not show that the press caused it. If `wq1.f` ran the callback while the button was being composed and the click did nothing, `clicks` would still end up as ["close"] and the test would pass. The fix is one assertion before the click that `clicks` is empty. The existing comment should also say the entry was not there before.

The about-rows test is looser than it looks. Each row is checked with `tree.contains("…\n")`. That only requires the expected text to sit somewhere just before a newline. It accepts a row emitted twice, since a duplicate still contains the substring. It also accepts a line such as "  RichText 非官方客户端" that merely ends with the expected text. The three disclaimer rows are joined with `&&` inside one `assertTrue`, so when one is missing the failure prints the tree but says nothing about which row was missing.

I keep the original intent: other nodes around these rows must not matter, so comparing the whole dump for equality is out. I also do not know how deep each row sits, because that depends on what kind 1 wraps them in. So I cannot match with a fixed amount of indentation. The robust form is to split the dump into lines, strip each line's indentation, and count the lines exactly equal to the expected text. That count must be one. A small private helper, `assertOneLine`, does this. Its message names the expected line and includes the whole tree, so the old habit of printing the tree on failure stays. Each row gets its own call, so a failure names exactly one row.

Take a tree holding "  RichText 非官方客户端\n" and no plain text row. The old condition `tree.contains("Text 非官方客户端\n")` is true and the test passes. With the new helper that line trims to "RichText 非官方客户端", which is not equal to "Text 非官方客户端". The count is zero and the assertion fails with the line named.

Now take a tree where "  Text 仅供学习与自用\n" appears twice. The old check passes. The new count is two and it fails.

I considered also asserting the order of the rows. That would be a claim about layout that nothing in the test currently states, so I leave order alone and pin only presence and uniqueness.

The last weakness is in `argumentsAreCheckedByTheirKind`. The comment says content kinds check their receiver before they touch the composer. The assertion calls kind 2 with both a null receiver and a null composer and expects a `NullPointerException`. A kind that ignored the receiver and dereferenced the null composer would throw the same exception, so the assertion cannot back the comment. The `ClassCastException` case below it shows that the receiver cast happens before the composer is used. It does not cover the null check itself.

To make the claim checkable, the composer has to be real. I keep the existing out-of-composition assertion, which still holds, and add a second run inside `ComposeTesting.compose`. There `assertThrows` wraps `new SwitchLambda((byte) 2).invoke(null, composer, 0)` with the real composer. If the receiver were not checked, kind 2 would emit its text: the label test shows "Text 知道了" for kind 2 with `wv3.a`. No exception would be thrown and `assertThrows` would fail. Afterwards the tree must be just "Root\n", following the dump format the other tests use. That shows the kind failed before emitting anything. If the receiver check runs first, nothing was started on the composer, so the composition can finish normally.

The tested code does not change, and no existing expectation becomes weaker. Every previous condition is still asserted, in the same or a stricter form. The only new name is the private helper, which nothing outside the test can rely on. `String.split` and `trim` come from the standard library and `assertEquals` is already imported, so no imports change. Trimming is safe here because the expected texts have no leading or trailing spaces.

Three comments need updating because they would otherwise be wrong. The about-rows comment describes the contains approach. The close-button comment speaks of "the single entry" without saying it was absent before. The kind-2 comment should explain why the call is repeated with a real composer.

@@ -36,8 +36,11 @@
         // The dump indents each child two spaces under its parent, so the text node sits inside
         // the button node.
         assertEquals("Root\n  TextButton\n    Text 关闭\n", root.dump());
-        // click() returning true, together with the single entry in clicks, shows the press
-        // reached the callback.
+        // Composing the button must not run the callback by itself; otherwise a callback fired
+        // during composition would leave the same single entry and the test could not tell.
+        assertEquals(List.of(), clicks);
+        // click() returning true, together with the single entry in clicks that was not there
+        // before, shows the press reached the callback.
         assertTrue(root.find("关闭").u().click());
         assertEquals(List.of("close"), clicks);
     }
@@ -69,13 +72,17 @@
             return us4.a;
         });
 
-        // The tree is checked with contains rather than equality, so other nodes around these rows
-        // do not matter, and the tree is the assertion message so a failure prints it.
+        // Each row is looked up as a whole line of the tree rather than with equality on the
+        // whole dump, so other nodes around these rows do not matter. A row must appear exactly
+        // once: a plain contains check would also accept a row emitted twice, or a line that
+        // merely ends with the expected text, such as a node name with the same ending. Each row
+        // is its own assertion, so a failure names the missing row and prints the tree.
         String tree = root.dump();
-        assertTrue(tree, tree.contains("Icon Filled.Info\n"));
-        assertTrue(tree, tree.contains("Text 非官方客户端\n") && tree.contains("Text 只做浏览与本地过滤\n")
-                && tree.contains("Text 仅供学习与自用\n"));
-        assertTrue(tree, tree.contains("Text 弹幕与显示设置仅保存在本机,不会上传\n"));
+        assertOneLine(tree, "Icon Filled.Info");
+        assertOneLine(tree, "Text 非官方客户端");
+        assertOneLine(tree, "Text 只做浏览与本地过滤");
+        assertOneLine(tree, "Text 仅供学习与自用");
+        assertOneLine(tree, "Text 弹幕与显示设置仅保存在本机,不会上传");
     }
 
     @Test
@@ -149,11 +156,30 @@
         // A non-null first argument does not help when the last one is null.
         assertThrows(NullPointerException.class, () -> new SwitchLambda((byte) 22).invoke(new Event() {
         }, null, null));
-        // Content kinds check their receiver before they touch the composer.
+        // Content kinds check their receiver before they touch the composer. With a null composer
+        // too, that call would fail either way, so it is repeated inside composition with a real
+        // composer: it must still fail on the receiver and leave nothing in the tree.
         assertThrows(NullPointerException.class, () -> new SwitchLambda((byte) 2).invoke(null, null, 0));
+        y72 untouched = ComposeTesting.compose((composer, changed) -> {
+            assertThrows(NullPointerException.class, () -> new SwitchLambda((byte) 2).invoke(null, composer, 0));
+            return us4.a;
+        });
+        assertEquals("Root\n", untouched.dump());
         // A Scope is not the receiver type kind 2 casts to, so the cast fails even though the
         // composer is null.
         assertThrows(ClassCastException.class, () -> new SwitchLambda((byte) 2).invoke(new Scope() {
         }, null, 0));
     }
+
+    // Asserts that exactly one line of the dumped tree, with its indentation stripped, equals the
+    // expected text, and prints the whole tree when it does not.
+    private static void assertOneLine(String tree, String expected) {
+        int count = 0;
+        for (String line : tree.split("\n")) {
+            if (line.trim().equals(expected)) {
+                count++;
+            }
+        }
+        assertEquals("lines equal to \"" + expected + "\" in\n" + tree, 1, count);
+    }
 }
